The photo preview decodes the saved picture at its full size and shows it exactly as the pixels are stored. Very large captures can exhaust memory, or fail to draw at all, just to fill a phone screen. Photos whose EXIF data says they must be rotated also appear sideways or upside down, so the user may discard a good photo or keep a wrong one. The preview should load a version no larger than the screen needs and show it upright. What is returned to the caller when the user keeps or discards must stay exactly as it is.

Today `onCreate` calls `BitmapFactory.decodeFile(arquivo)` with no options and hands the result straight to `imgPreview`. The comment above it admits this: the whole file is decoded at full size. A camera photo is far larger than any screen. A 48-megapixel capture of 8000 by 6000 pixels, at four bytes per pixel, becomes a bitmap of about 192 MB. That can throw an OutOfMemoryError during decoding, or pass decoding and then fail when the view tries to draw a bitmap that large. The activity exists only to let the user look at the picture and decide, so paying for every pixel brings nothing.

The second problem is orientation. Many cameras store the sensor pixels unrotated and write an EXIF orientation tag so viewers turn the picture. `decodeFile` ignores that tag, so a portrait photo tagged with a 90-degree rotation appears lying on its side. The screen exists to judge whether the photo is good, so a sideways preview does real harm.

I want one private method, `carregarImagem`, that replaces the bare `decodeFile` call. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then it picks a power-of-two `inSampleSize` and decodes for real. Finally it rotates the result according to the EXIF orientation. The sampling and the rotation go into two small helpers, `calcularAmostragem` and `corrigirOrientacao`, so each part is easy to read and to test on its own.

For the target size I use the larger of the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I take the larger side, not the smaller one, because the photo can be landscape or portrait and the image view fills the screen. The largest side of the decoded image should not fall below the largest side of the screen. `calcularAmostragem` keeps doubling the sample size while halving again would still leave the longest side at or above that target. The image is never sampled below what the screen can show.

I considered scaling to an exact size with `createScaledBitmap` after decoding. That would still decode the full image first, which is the allocation I want to avoid. `inSampleSize` lets the decoder skip pixels while reading, and powers of two are what the decoder handles best. Using `inScaled` or density tricks would tie the result to resource densities that mean nothing for a file on disk.

Here are two examples on a screen of 1080 by 2340, where the target is 2340. For an 8000 by 6000 photo, 8000 / 2 = 4000 is at least 2340, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2. The decoded bitmap is 4000 by 3000, a quarter of the memory of today's 8000 by 6000 decode. For a 4000 by 3000 photo, 4000 / 2 = 2000 is already below 2340, so the sample stays 1 and the size matches today. If that file is tagged `ORIENTATION_ROTATE_90`, it now comes out as 3000 by 4000, upright, where today it appears lying on its side.

For the rotation I read `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `Matrix` rotation. Any other value, including normal and the rare mirrored variants, returns the bitmap untouched. If the EXIF data cannot be read, the `IOException` is caught and the photo is shown as decoded, which matches today. After `Bitmap.createBitmap` with the matrix, the unrotated source is recycled, but only if a new bitmap was really returned. That keeps two full copies from lingering in memory.

There are some edge cases. Today a null `arquivo` simply leads `decodeFile` to return null and the view stays empty. `ExifInterface` with a null path would throw, so `carregarImagem` returns null up front for a null path. The same happens when the bounds pass yields no positive width or height, which is what an unreadable or non-image file gives. A null from the real decode also returns null before any rotation is tried. In every failure case the view is left empty, as the updated comment says.

Nothing about the result changes. `btnDescartar`, `btnSalvar` and `onBackPressed` still put the same extras under the same keys with the same result codes. The class comment about what is returned stays true. The caller that opens this activity from the camera screen passes the same extras and gets back the same intent. Only the inline comment over the decode needs rewriting, since it would otherwise still claim a full-size decode. The imports grow by `Matrix`, `android.media.ExifInterface`, `DisplayMetrics` and `java.io.IOException`. All of them are platform or standard classes.

A test should pin down `calcularAmostragem` directly. It should give 2 for 8000 by 6000 with a target of 2340, 1 for 4000 by 3000, and 1 when the image is already smaller than the target. It should never produce a longest side below the target unless the image started smaller. An instrumented test should write a small JPEG with a rotate-90 tag and check that the preview bitmap has width and height swapped. It should also cover a file with no EXIF data that keeps its dimensions, and a path that does not exist, where the activity still opens with an empty view and discarding still returns the `arquivo` extra.

@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import br.com.selteren.cpmtracking.afip.R;
 import br.com.selteren.cpmtracking.afip.activity.base.BaseActivity;
@@ -42,9 +47,9 @@
         arquivo = getIntent().getStringExtra("arquivo");
         idFoto = getIntent().getIntExtra("idFoto", -1);
 
-        // Decodes the whole file at full size; if it cannot be read, decodeFile returns null and
-        // the view shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(arquivo);
+        // Decodes the file scaled down to about the screen size and turned upright according to
+        // its EXIF orientation; if it cannot be read, the result is null and the view shows nothing.
+        Bitmap bitmap = carregarImagem(arquivo);
 
         ImageView imgPreview = findViewById(R.id.imgPreview);
         imgPreview.setImageBitmap(bitmap);
@@ -75,6 +80,35 @@
         });
     }
 
+    private Bitmap carregarImagem(String caminho) {
+
+        if (caminho == null) {
+            return null;
+        }
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, limites);
+
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int ladoMaximo = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calcularAmostragem(limites.outWidth, limites.outHeight, ladoMaximo);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(caminho, opcoes);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return corrigirOrientacao(bitmap, caminho);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -87,4 +121,56 @@
         super.onBackPressed();
 
     }
+
+    private int calcularAmostragem(int largura, int altura, int ladoMaximo) {
+
+        int amostragem = 1;
+        int maiorLado = Math.max(largura, altura);
+
+        while (maiorLado / (amostragem * 2) >= ladoMaximo) {
+            amostragem *= 2;
+        }
+
+        return amostragem;
+    }
+
+    private Bitmap corrigirOrientacao(Bitmap bitmap, String caminho) {
+
+        int orientacao;
+
+        try {
+            orientacao = new ExifInterface(caminho).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        int graus;
+
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                graus = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                graus = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                graus = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+
+        Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matriz, true);
+
+        if (girado != bitmap) {
+            bitmap.recycle();
+        }
+
+        return girado;
+    }
 }
